The dashboard entry-form tests cover only the straight paths: a valid expense and income, photos picked and stored, and an amount of a single space being refused. Several things users hit every day are never checked. A photo pick that is cancelled, an empty amount that the user then corrects on the same form, switching the payment mode back to Cash after picking a bank, and saved entries and totals still being right after the activity is recreated. Add cases for these so the form's behaviour stays pinned down when it is reworked.

The class drives the entry form end to end through the dashboard. openForm taps iv_add and returns the fragment view from entry_container, and save types an amount and taps btn_save. Three tests use them. expenseAndIncomeShowInTheMonth saves one expense and one income and reads them back through todaysEntries and the two total TextViews. pickedPhotosAreStoredWithTheirEntries picks the same four-byte file three times, the last time across a recreate, and checks each stored copy. emptyAmountIsRefused checks that an amount of " " brings up the toast "Enter the amount and choose a category.", adds nothing to masterExpenseList, and leaves the same form view in the container.

The gaps are easy to list from what the form can do. The photo test only ever passes Activity.RESULT_OK to receiveResult, so a user who backs out of the picker is never covered. Nothing checks that the entry saves cleanly then, with no proof and nothing copied under storage/<uid>/PROOFS. The refusal test stops at the refusal. A user who gets the toast fixes the amount on the same form and saves again, and nothing shows that this second save goes through. The bank row is only checked as VISIBLE after choosing position 1. Nothing shows that it starts hidden, or that going back to position 0 hides it again and keeps the bank out of a Cash entry. The only recreate happens in the middle of a photo upload. Plain saved entries and the "Rs 750" and "Rs 1,000" totals are never checked after one.

Four new tests cover these. cancelledPickLeavesTheEntryWithoutProof, refusedFormCanBeCorrectedAndSaved, switchingBackToCashHidesAndClearsTheBank and savedEntriesAndTotalsSurviveRecreation. Each rests only on ids, getters and activity members the file already uses. None needs a production API that is not already exercised here.

The photo picking takes six lines inside the loop, from tapping ll_proof and the dialog's negative button through to receiveResult. The cancelled case needs the same steps with a different result code. I move them into a helper, pickPhoto(form, resultCode, data). The loop then calls it with RESULT_OK and the file URI, and the new test calls it with RESULT_CANCELED and no data. The helper keeps the check that the started intent's action is Intent.ACTION_GET_CONTENT, so the loop loses no assertion. The check simply runs in both tests now. I considered copying the six lines into the new test instead. I prefer one helper, because a change to how the dialog offers the picker then needs fixing in one spot, not two.

The totals are read with a long cast chain on activity.findViewById. The recreation test reads the same two views again. A small textOf(id) helper returns a TextView's text as a String, and I use it in the existing total assertions too. The compared strings stay exactly "Rs 750" and "Rs 1,000", so no check becomes looser.

For the cancelled pick I assert that the form closes, meaning the container has no fragment. I assert that today's list holds one entry of type "Expense", amount 40L and a null getProofUri. That is the same value the first test already expects when no photo was picked. I also assert that the date directory storage/<uid>/PROOFS/<year>/<today> under getFilesDir does not exist. A cancelled pick in a test that picks nothing else should leave no copy behind. That needs assertFalse, which the static imports lack, so I add it beside the other Assert imports.

For the correction case I use a truly empty string, "", where the existing test uses " ". Together the two tests pin both spellings of an empty amount. The test types a description "Taxi" first and saves with "". It expects the same toast text and an empty masterExpenseList. It then calls save(form, "60") on the same view and expects the container to be empty. Today's list should then hold exactly one entry with amount 60L and description "Taxi". The check on the description matters. It shows the refused attempt did not reset the form, so the user keeps what they typed.

The payment-mode test first asserts that ll_bank is not VISIBLE when the form opens. I use assertNotEquals against View.VISIBLE rather than a fixed GONE, because the file only states that position 1 shows the row. It does not say how the row is hidden. The test then selects position 1, idles and expects VISIBLE, selects position 0, idles and again expects not VISIBLE. It saves "90" and reads the entry back. The first test already treats a Cash entry as payment mode "Cash" with bank "", and I expect the same here. A stale "City Bank" left over from the brief Card selection is exactly the bug this case would catch.

For the recreation test I save an expense of 250 and an income of 1000, both with the default payment mode. Then I set activity = controller.recreate().get(), call refreshMonthView and idle. The photo test does the same to reload the list before reading it. The list should still hold "Expense" 250L followed by "Income" 1000L. With the income added second, that is the same order the first test relies on. The totals should read the same "Rs 750" and "Rs 1,000" as before the recreate.

Two worked examples show the difference. Take the form saved with "" and then "60". Under the present tests neither half is exercised, since the only refusal test saves " " and ends with an empty masterExpenseList and the toast. Under the new tests the second save must leave one entry, so a form that stayed stuck in a refused state would now fail. Take a pick that comes back as RESULT_CANCELED followed by an amount of "40". Today no test goes down that path at all. The new test needs a saved entry with proofUri null and no PROOFS date directory.

todaysEntries asserts that row 0 of masterExpenseList is today before handing back its detail list. The new tests save only today's entries, like the old ones, so its comment stays true. Each test gets a fresh sign-in and fresh Preferences from setUp, so the tests cannot see each other's entries. Each size check therefore counts only what that test saved.

The prose at the top of the file describes the helpers. I add a sentence on pickPhoto and textOf there, and I widen the class Javadoc to name the new behaviours. I also shorten the comment about receiveResult in the loop, since the call now sits in the helper. The remaining comment still says what comes back to the activity.

Nothing outside this class changes. No helper or member that other code might use is renamed. The existing tests keep every assertion they make, either in place or, for the ACTION_GET_CONTENT check, inside pickPhoto. The unused Dialog import stays as it is.

@@ -3,12 +3,14 @@
  * category, one bank and the currency symbol "Rs" into Preferences, so the entry form opens with
  * known choices. openForm taps the add button and returns the form fragment's view from
  * entry_container; save types the amount and taps save. A valid save removes the fragment, while a
- * refused one leaves the same form in place.
+ * refused one leaves the same form in place. pickPhoto goes through the proof dialog to the picker
+ * and hands back the given result, and textOf reads a dashboard TextView.
  */
 package app.expense.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,9 @@
 
 /**
  * The entry form opened from the dashboard: saved entries come back in the month's list and
- * totals, a picked photo is stored with the entry, and an empty amount is refused.
+ * totals, also after the activity is recreated; a picked photo is stored with the entry and a
+ * cancelled pick leaves none; the bank row follows the payment mode; and an empty amount is
+ * refused until it is corrected on the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseEntryTest {
@@ -89,6 +93,23 @@
         ((EditText) form.findViewById(R.id.et_amount)).setText(amount);
         form.findViewById(R.id.btn_save).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Taps the proof row, chooses the picker (the dialog's negative button) and hands the given
+     * result back to the activity as the answer to the pick it started.
+     */
+    private void pickPhoto(View form, int resultCode, Intent data) {
+        form.findViewById(R.id.ll_proof).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private ArrayList<Expense> todaysEntries() {
@@ -128,8 +149,28 @@
                         income.getPaymentMode(), income.getBankName(), income.getProofUri()});
         // Balance is 1,000 income less 250 expense, giving 750, shown after the "Rs" symbol; the
         // income total gets a thousands separator.
-        assertEquals("Rs 750", ((TextView) activity.findViewById(R.id.tv_total_balance)).getText().toString());
-        assertEquals("Rs 1,000", ((TextView) activity.findViewById(R.id.tv_total_income)).getText().toString());
+        assertEquals("Rs 750", textOf(R.id.tv_total_balance));
+        assertEquals("Rs 1,000", textOf(R.id.tv_total_income));
+    }
+
+    @Test
+    public void switchingBackToCashHidesAndClearsTheBank() {
+        View form = openForm();
+        // Cash is the starting payment mode, so the bank row starts hidden.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.ll_bank).getVisibility());
+        Spinner mode = (Spinner) form.findViewById(R.id.sp_payment_mode);
+        mode.setSelection(1);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_bank).getVisibility());
+        mode.setSelection(0);
+        TestSupport.idle();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.ll_bank).getVisibility());
+        save(form, "90");
+
+        // The bank shown while Card was chosen is not kept on the Cash entry.
+        Expense entry = todaysEntries().get(0);
+        assertArrayEquals(new Object[]{"Expense", 90L, "Cash", ""},
+                new Object[]{entry.getType(), entry.getAmount(), entry.getPaymentMode(), entry.getBankName()});
     }
 
     @Test
@@ -140,14 +181,8 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         for (int i = 0; i < 3; i++) {
             View form = openForm();
-            form.findViewById(R.id.ll_proof).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            TestSupport.idle();
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            // receiveResult hands the picked file's URI back to the activity as the result of that
-            // pick.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            // The picked file's URI comes back to the activity as the result of the pick.
+            pickPhoto(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             ((EditText) form.findViewById(R.id.et_amount)).setText("40");
             form.findViewById(R.id.btn_save).performClick();
             // The third time the screen turns while the photo uploads.
@@ -174,6 +209,25 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheEntryWithoutProof() {
+        View form = openForm();
+        // Backing out of the picker returns no data.
+        pickPhoto(form, Activity.RESULT_CANCELED, null);
+        save(form, "40");
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.entry_container));
+
+        ArrayList<Expense> entries = todaysEntries();
+        assertEquals(1, entries.size());
+        Expense entry = entries.get(0);
+        assertArrayEquals(new Object[]{"Expense", 40L, null},
+                new Object[]{entry.getType(), entry.getAmount(), entry.getProofUri()});
+        // Nothing is copied into today's proof directory.
+        File day = new File(activity.getFilesDir(), "storage/" + uid + "/PROOFS/" + today.substring(0, 4) + "/"
+                + today);
+        assertFalse(day.exists());
+    }
+
+    @Test
     public void emptyAmountIsRefused() {
         View form = openForm();
         // A single space counts as empty: the save is refused with a toast, nothing is added to
@@ -183,4 +237,42 @@
         assertTrue(activity.masterExpenseList.isEmpty());
         assertEquals(form, activity.getSupportFragmentManager().findFragmentById(R.id.entry_container).getView());
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSaved() {
+        View form = openForm();
+        ((EditText) form.findViewById(R.id.et_description)).setText("Taxi");
+        // A truly empty amount is refused just like a blank one.
+        save(form, "");
+        assertEquals("Enter the amount and choose a category.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.masterExpenseList.isEmpty());
+
+        // Fixing the amount on the same form saves it, keeping what was typed before.
+        save(form, "60");
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.entry_container));
+        ArrayList<Expense> entries = todaysEntries();
+        assertEquals(1, entries.size());
+        assertArrayEquals(new Object[]{60L, "Taxi"},
+                new Object[]{entries.get(0).getAmount(), entries.get(0).getDescription()});
+    }
+
+    @Test
+    public void savedEntriesAndTotalsSurviveRecreation() {
+        save(openForm(), "250");
+        View form = openForm();
+        form.findViewById(R.id.rb_income).performClick();
+        save(form, "1000");
+
+        activity = controller.recreate().get();
+        activity.refreshMonthView();
+        TestSupport.idle();
+
+        ArrayList<Expense> entries = todaysEntries();
+        assertEquals(2, entries.size());
+        assertArrayEquals(new Object[]{"Expense", 250L, "Income", 1000L},
+                new Object[]{entries.get(0).getType(), entries.get(0).getAmount(),
+                        entries.get(1).getType(), entries.get(1).getAmount()});
+        assertEquals("Rs 750", textOf(R.id.tv_total_balance));
+        assertEquals("Rs 1,000", textOf(R.id.tv_total_income));
+    }
 }
